The login verify request always sends the shared global referral code. A screen that collects a referral code for this one login has to overwrite global state to pass it. Callers should be able to give a per-request referral code, typed in Persian or English digits. When none is given, the request should behave exactly as it does now.

Today `sendRequest` builds the `postMobileVerify` call from the fields set by `setup`, the caller-assigned `deviceId`, and two shared values, `Constant.searchText` and `Constant.referralCode`. The only way to send a different referral code for one verification is to change `Constant.referralCode`. That is global and affects every later request that reads it. The repository already stores per-request state in fields such as `mobile`, `nationalCode` and `deviceId`, so the referral code fits the same pattern.

I am adding a package-private `referralCode` field and a public `setReferralCode` method. `sendRequest` uses the field when it is set and falls back to `Constant.referralCode` otherwise. I am not adding another parameter to `setup`. The fragment already calls `setup` with a fixed argument list, and changing that signature would break it. A separate setter leaves every existing call unchanged. The setter does not assign the field directly from input. It trims the value and passes it through `Utils.persianDigitsToEnglish`, which this class already uses on the password. A code entered on a Persian keyboard then reaches the server in the same digit form as one entered in English.

A null or blank value clears the override rather than sending an empty code. That keeps the fallback predictable: `setReferralCode(null)` or `setReferralCode("  ")` behave as if the setter was never called. The fixed trailing argument and the search text stay as they are. The comment in `sendRequest` that says the referral code comes from a shared `Constant` field becomes partly false, so I am rewording it.

For example, if nothing calls the setter, `referralCode` stays null and the call still passes `Constant.referralCode`. That matches today for the fragment and the `TimeStampRepository` path that assigns `deviceId` and then calls `sendRequest`. If a caller passes " 123 " written with Persian digits, the request now carries "123" instead of the global value. A test should pin down three things: no override sends the constant, a blank override sends the constant, and a Persian-digit override is sent trimmed and converted.

@@ -27,17 +27,19 @@
     public boolean showDialog;
     public boolean cancelable;
     FragmentLoginVerify fragment;
+    // Referral code for this request only; null means Constant.referralCode is sent.
+    String referralCode;
 
     @Override
     public void sendRequest() {
-        // The password is not part of this request. Search text and referral code come from shared
-        // Constant fields, and the last argument is fixed.
+        // The password is not part of this request. Search text comes from a shared Constant field,
+        // the referral code too unless one was set for this request, and the last argument is fixed.
         Call<ResponsLogin> call = RetroClass.getApi().postMobileVerify(
                 nationalCode,
                 mobile,
                 deviceId,
                 Constant.searchText,
-                Constant.referralCode,
+                referralCode != null ? referralCode : Constant.referralCode,
                 79);
         request(this, context, call, showDialog, cancelable);
     }
@@ -64,6 +66,16 @@
         this.cancelable = cancelable;
     }
 
+    // Sets a referral code for this request only. It is trimmed and its Persian digits are
+    // converted to English; a null or blank value falls back to Constant.referralCode.
+    public void setReferralCode(String referralCode) {
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            this.referralCode = null;
+            return;
+        }
+        this.referralCode = Utils.persianDigitsToEnglish(referralCode.trim());
+    }
+
     @Override
     protected void processApiCallResponse(ResponsLogin response, Context context) {
         super.processApiCallResponse(response, context);
